A station saved without a logo gets its broadcaster's icon looked up once per process, but only the request that starts that lookup ever gets the picture. If the list, the main screen or the car asks for the same station while the lookup is still running, it gets nothing. This happens readily, because a freshly saved station is prefetched and shown at the same moment. Later requests that still hold the station as it was before the logo was saved also get nothing. Every such request should get the icon that was found, and the broadcaster should still be asked only once.

Today `fetch` handles a station with an empty `logo` by calling `tried.add(station.id)`. Only the caller for whom that add succeeds goes on to `pageIcon`, decodes the result and saves it with `StationStore.updateLogo`. Every other caller for the same id, now or later, returns null straight away. The set does keep the broadcaster from being asked twice. But it throws away the outcome of the first lookup, and it cannot tell "a lookup already ran and found nothing" apart from "a lookup is running right now" or "a lookup found an icon".

This hurts in ordinary use. After saving a station, the program calls `StationArtwork.prefetch` on the saved copy, and the list probably binds that same station through `load` right away. Take a bare station with id "42". The prefetch task takes the first download thread and adds "42" to `tried`. The `load` task takes the second thread, fails its own `tried.add("42")` and returns null. The view keeps the `ic_radio` placeholder even though a few seconds later the icon is decoded, put in the memory cache and written to the store. The view only gets the logo when it is bound again from a reloaded station.

The second case is a caller holding an older `Station` object. `RadioService` hands its station to `forCar`, and that object was probably read before the probe saved a logo. Its `logo` is still empty, so `fetch` goes to the `tried` branch again and returns null. The car shows no artwork for the rest of the process, even though the bitmap is sitting in `memory` under the address that was found. The result should be kept per station id, not just the fact that a lookup happened.

I will replace the set with a `ConcurrentHashMap` from station id to a `CompletableFuture<String>`. It completes with the address that was found and saved, or with an empty string when there was no icon, the broadcaster did not answer, or saving failed. `putIfAbsent` decides who probes, just as `tried.add` did, so there is still exactly one `pageIcon` call per id per process. The caller that loses the race gets the existing future. It joins that future and, if the address is not empty, goes through `bitmap`, which normally hits the cache and downloads again only if the entry has been evicted. The prober completes its future in a `finally` block. Even an unexpected runtime failure or an error in decoding therefore leaves waiters with an empty result instead of blocking them forever.

The prober keeps its current results exactly. `art` comes from `bitmap(found)`. The store is updated only when the bitmap decodes. If anything in the try throws, including `updateLogo`, the caught exception still yields null. The address is recorded in the future only after `updateLogo` returns, so a waiter never gets an icon that the prober itself reported as failed.

I considered re-probing on demand instead, by dropping the once-per-process rule for stations whose lookup is in progress. That would send a second request to the broadcaster for every concurrent caller and still would not help the stale-object case. I also considered a simple id-to-address map filled when the probe ends. That fixes stale objects but not the race, because a caller arriving mid-probe would find no entry and would still have to either give up or probe again. A future covers both cases.

Blocking a download thread on `join` deserves a thought, since the pool has only two threads. The thread that probes never waits on anyone. So a waiting thread always depends on one that is making progress, and that progress is bounded by the timeouts used in `pageIcon` (5000 ms for the stream, 8000 ms for the page) and in `download`. No deadlock can form. The worst case is that a second station's work waits behind the first for those few seconds, which is what the queue already does whenever both threads are busy.

`load` also benefits. It currently looks in `memory` only when `station.logo` is non-empty. A small helper will return the station's own logo, or else the address its finished probe found, taking it only when the future `isDone()`, so the main thread never blocks. `load` uses that address for its synchronous cache check. A stale bare station whose icon was already found then shows the bitmap at once instead of flashing the placeholder and waiting for a background round trip. The view tag stays `station.id + "|" + station.logo`, so the existing guard against reused views is unchanged.

One edge case: if a user later clears a station's logo on purpose, a stale or fresh bare `Station` now resolves to the icon found earlier in the process, where before it resolved to nothing. I accept this. That icon is exactly what the single allowed probe would supply, it was already written to the store once, and the effect lasts only until the process restarts, the same horizon the class comment already gives for probing.

The numbers in the example above change as follows. Under the new code, the prefetch for "42" inserts its future and runs the probe. The list's `load` finds no completed probe, so it shows the placeholder and queues `fetch`. That `fetch` finds the future, joins it, gets the found address and returns the cached bitmap, which is posted to the view when the tag still matches. For the car, `forCar` with the stale object joins an already completed future and receives the bitmap instead of null. A station whose page has no `<link rel="icon">` completes with an empty string, and every caller still gets null without another request.

The field comment and the class comment both describe the old "asked once, nobody else gets anything" behaviour, so both need rewording. The imports of `Collections`, `HashSet` and `Set` go away in favour of the concurrent types. `CompletableFuture` needs the same API level that `Consumer` already requires here, so the platform floor does not move.

A test should pin three things. Two `fetch` calls for the same bare station that overlap must lead to a single `pageIcon` request and must both yield the bitmap. A later call with a `Station` whose `logo` is still empty must return the found bitmap without another request. A failing probe must release waiters with null. Callers such as `load(view, bare)` in the existing tests keep working, since signatures and the placeholder path are untouched.

@@ -3,8 +3,10 @@
  * in-memory cache keyed by address; a view shows the ic_radio placeholder until its logo arrives,
  * and a view reused for another station in the meantime is left alone. A station without a logo
  * gets one once per process from its broadcaster: the stream's icy-url header names a page, and
- * that page's <link rel="icon"> is fetched and saved with StationStore.updateLogo. Downloads run
- * on two background threads and results come back on the main looper.
+ * that page's <link rel="icon"> is fetched and saved with StationStore.updateLogo. Requests for
+ * the same station that come while that lookup runs, or that still hold a Station read before the
+ * logo was saved, share its result instead of getting nothing. Downloads run on two background
+ * threads and results come back on the main looper.
  */
 package pl.gallavex.radiorecorder;
 
@@ -21,9 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -32,8 +34,13 @@
 
 public final class StationArtwork {
     private static final LruCache<String, Bitmap> memory = new LruCache<>(48);
-    /** Station ids whose icy-url page was already asked, so a station without any icon is not probed again. */
-    private static final Set<String> tried = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * One icy-url probe per station id, completed with the logo address it found and saved, or an empty
+     * string when the page had no usable icon or the broadcaster did not answer. A station is never
+     * probed twice; callers that arrive while the probe runs wait for it, and callers holding a Station
+     * read before the logo was saved still get the logo found.
+     */
+    private static final ConcurrentMap<String, CompletableFuture<String>> probes = new ConcurrentHashMap<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final ExecutorService downloads = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "Station-artwork"); t.setDaemon(true); return t; });
@@ -43,7 +50,8 @@
     public static void load(ImageView view, Station station) {
         String key = station.id + "|" + station.logo;
         view.setTag(key);
-        Bitmap cached = station.logo.isEmpty() ? null : memory.get(station.logo);
+        String known = known(station);
+        Bitmap cached = known.isEmpty() ? null : memory.get(known);
         if (cached != null) { view.setImageBitmap(cached); return; }
         view.setImageResource(R.drawable.ic_radio);
         Context context = view.getContext().getApplicationContext();
@@ -66,13 +74,28 @@
 
     private static Bitmap fetch(Context context, Station station) {
         if (!station.logo.isEmpty()) return bitmap(station.logo);
-        if (!tried.add(station.id)) return null;
+        CompletableFuture<String> mine = new CompletableFuture<>();
+        CompletableFuture<String> running = probes.putIfAbsent(station.id, mine);
+        if (running != null) {
+            String address = running.join();
+            return address.isEmpty() ? null : bitmap(address);
+        }
+        String address = "";
+        Bitmap art;
         try {
             String found = pageIcon(station.url);
-            Bitmap art = found.isEmpty() ? null : bitmap(found);
-            if (art != null) StationStore.updateLogo(context, station, found);
-            return art;
-        } catch (Exception broadcasterOffline) { return null; }
+            art = found.isEmpty() ? null : bitmap(found);
+            if (art != null) { StationStore.updateLogo(context, station, found); address = found; }
+        } catch (Exception broadcasterOffline) { art = null; }
+        finally { mine.complete(address); }
+        return art;
+    }
+
+    /** The station's own logo, or the one its finished probe found; empty while none is known. */
+    private static String known(Station station) {
+        if (!station.logo.isEmpty()) return station.logo;
+        CompletableFuture<String> probe = probes.get(station.id);
+        return probe != null && probe.isDone() ? probe.join() : "";
     }
 
     /** Reads only the response headers of the stream, then the page that icy-url points at. */
